If the install screen is recreated while the game data is still unpacking, because of a rotation or because the user leaves and comes back, the new screen loses track of the unpack. It sits on the initial message with an empty bar until the earlier work ends, while a second preparation waits in the queue. Later progress, a failure or the launch never reach the new screen, so the game can seem frozen during a long first install. A recreated screen should join the preparation already under way, show its latest percentage at once and receive its outcome.

Today `prepare` resets the views to "Preparando Assassins MU…" at 0 and hands a task to the static single-thread `WORK` executor. Every message from that task goes through `runOnUiThread` on the activity that started it. The progress lambda, the failure lambda and `openGame` each first check `isFinishing()` or `isDestroyed()` and do nothing once that activity has gone.

Those checks prevent crashes, but they also cause the problem. When the activity is recreated, the old instance is destroyed and the new one runs `onCreate`, which calls `prepare` again. That resets the new views to 0%, and its task waits on the single thread behind the unpack that is still running. Every progress report from that unpack is posted to the destroyed instance and dropped. The new screen stays at "Preparando Assassins MU…" and 0 until the first task ends. Only then does the queued task run `install.ready(clientDir)`, which is probably true by then, and open the game.

For example, say rotation happens at 40%. Now the user sees an empty bar and the initial message for the rest of the unpack, with no hint that anything is happening. After the change, the new screen shows "Preparando archivos del juego… 40%" at once, and 41%, 42% and so on as they arrive. The launch also comes from the screen the user is looking at.

The cause is that results are bound to the activity that started the work, not to the one on screen when they arrive. I want two pieces of shared state. The first is a static `current`, the instance now showing. It is set in `onCreate` and cleared in `onDestroy` only if it still points at that instance, so a late `onDestroy` of an old instance cannot wipe out its replacement. The second is a flag saying a preparation is under way, plus the last reported percentage.

The worker still posts with `runOnUiThread` on the activity that captured it. Posting from a destroyed activity still reaches the main thread. The posted runnable then looks up `current` and acts on that instance, so no new Handler is needed.

I keep `current` read and written only on the UI thread. That way the lookup in the posted runnable and the assignments in `onCreate` and `onDestroy` never race. The busy flag and the last percentage are written from both threads, so they are `volatile`. When a recreation goes through, the old `onDestroy` and the new `onCreate` probably run back to back on the main thread, so a posted result lands on one side of that switch and is delivered to whichever instance is current by then.

One helper takes a small callback that receives the showing instance. It posts to the UI thread, reads `current` there, and runs the callback only if that instance exists and is neither finishing nor destroyed. The opening, progress and failure paths all use it. Progress and failure display move into their own methods, `showProgress` and `showFailure`, so the helper can call them on any instance. `openGame` keeps its own finishing check and is passed as `InstallActivity::openGame`. The existing per-lambda checks become one check in the helper, so every callback is still guarded against a finishing or destroyed activity.

To track whether work is running I considered switching `WORK.execute` to `submit` and keeping the `Future`. `isDone()` would answer the question neatly. But `submit` catches runtime exceptions inside the future. Today an unexpected `RuntimeException` from `InstallData` escapes the worker, reaches the uncaught handler, and is probably recorded by the crash reporting installed in `onCreate`. I don't want to hide those crashes. So I keep `execute`. A `busy` flag is set on the UI thread just before the task is queued and cleared in a `finally` on the existing try/catch. On a runtime exception the `finally` still clears the flag before the exception goes on to the thread.

The order of clearing matters. The final message, whether it opens the game or shows the failure, is posted inside the try or catch, before the `finally` runs. So a new instance that checks `busy` in the gap still sees it set, attaches, and then receives the posted result through `current`. If it checks after the flag is cleared, it queues a new task. That task probably sees `ready` as true and posts a second `openGame`, which the first launch makes harmless because `finish()` has already marked the instance as finishing.

`prepare` now starts by checking `busy`. If a preparation is under way, it only attaches. It hides retry, shows the bar, and shows the last percentage, or the initial message while no percentage has come in yet. Otherwise it resets the last percentage to -1, shows the same starting state and queues the work as before. Putting the check in `prepare`, not `onCreate`, covers every caller in one place: the plain start, the crash dialog's callback, and the retry button. Retry is hidden while work runs, so for retry the check mainly guards the rules.

`onCreate` itself only gains the assignment to `current`, placed after `setContentView` so attached views exist before anything can be posted to them. The crash report flow is unchanged. When a report exists, preparation still waits for the dialog, and a report cannot coexist with a running unpack because it comes from a dead process.

Edge cases behave as follows. If there is no bundled manifest, the game opens directly as before, through the helper. If the data is already ready, no progress is reported and the game opens. If the user backs out during the unpack, `current` becomes null and the finished result does nothing, which matches today, where the finishing instance ignored it.

Returning to the app later in the same process now attaches to a still-running unpack instead of queueing a second one with a frozen screen. On failure, the recreated or current screen gets the existing message and the retry button. After a failure the flag is clear, so a recreation starts a fresh attempt, just as today's unconditional `prepare` did.

The error texts, the launch intent, the `finish()` call and the 128 KiB streaming buffer all stay as they are. `WORK` keeps its name, type and single-thread behaviour, since test support reaches it by reflection. Its comment about a recreated activity waiting behind the running unpack becomes false, and so does the header comment about each callback checking its own activity, so both need rewording.

A test should recreate the activity while an unpack reports progress. It should check that the new instance shows the last percentage, receives later percentages, and is the one that starts `MuActivity`, and that only one unpack runs. A second case should fail preparation after recreation and expect the retry screen on the new instance. A third should confirm that backing out mid-unpack launches nothing.

@@ -2,9 +2,9 @@
  * Startup screen that prepares bundled game data and then launches `MuActivity`. `onCreate` builds
  * the status, progress and retry views, installs the crash handler and shows any stored crash
  * report before starting `prepare`. `prepare` does its asset and file work on a background
- * executor and posts progress, errors and the final launch back to the UI thread. Every UI
- * callback checks whether the activity is finishing or destroyed, because the work can outlive the
- * activity.
+ * executor and posts progress, errors and the final launch back to the UI thread. Because the work
+ * can outlive the activity, each result goes to whichever instance is showing when it arrives, and
+ * a recreated instance attaches to a preparation still under way instead of starting another.
  */
 package com.norlania.mu;
 
@@ -35,10 +35,19 @@
 {
     /**
      * Static and single-threaded, so it is shared by every instance and runs tasks one at a time
-     * in order. A retry, or `prepare` from a recreated activity, waits behind any unpack still
-     * running.
+     * in order. A recreated activity does not queue a second task while one is running; it attaches
+     * to the running one instead.
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+    /**
+     * The instance currently on screen, or null. Read and written on the UI thread only, so work
+     * started by an earlier instance reports to the one that replaced it.
+     */
+    private static InstallActivity current;
+    /** True from the moment a preparation is queued until its task has posted its last result. */
+    private static volatile boolean busy;
+    /** Latest percentage reported by the running unpack, or -1 before the first report. */
+    private static volatile int lastPercent = -1;
     private TextView status;
     private ProgressBar progress;
     private Button retry;
@@ -72,6 +81,7 @@
         retry.setOnClickListener(v -> prepare());
         root.addView(retry);
         setContentView(root);
+        current = this;
 
         // Show any crash left from a previous run before preparing the data.
         CrashReport.install(this);
@@ -90,14 +100,20 @@
 
     private void prepare()
     {
-        retry.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        progress.setProgress(0);
-        status.setText("Preparando Assassins MU…");
+        // A preparation started by an earlier instance is still running: show it rather than
+        // queueing a second one behind it.
+        if (busy)
+        {
+            attach();
+            return;
+        }
+        lastPercent = -1;
+        attach();
         // The asset manager and target directory are captured on the UI thread for the background
         // task to use.
         AssetManager assets = getAssets();
         File clientDir = new File(getFilesDir(), "client");
+        busy = true;
         WORK.execute(() -> {
             try
             {
@@ -109,7 +125,7 @@
                 catch (FileNotFoundException e)
                 {
                     // No bundled data: open the game directly.
-                    runOnUiThread(this::openGame);
+                    report(InstallActivity::openGame);
                     // Returning here prevents the launch at the end of the task from being posted
                     // a second time.
                     return;
@@ -120,35 +136,77 @@
                 if (!install.ready(clientDir)) try (InputStream data =
                     new BufferedInputStream(assets.open("game-data.ncedata", AssetManager.ACCESS_STREAMING), 128 * 1024))
                 {
-                    // Progress callbacks come from the worker thread, so each one is posted to the
-                    // UI thread before the views are touched.
-                    install.unpack(clientDir, data, percent -> runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed())
-                        {
-                            progress.setProgress(percent);
-                            status.setText(
-                                "Preparando archivos del juego… " + percent + "%");
-                        }
-                    }));
+                    // Progress callbacks come from the worker thread. Each percentage is kept for
+                    // an instance that attaches later and posted to the one showing now.
+                    install.unpack(clientDir, data, percent -> {
+                        lastPercent = percent;
+                        report(shown -> shown.showProgress(percent));
+                    });
                 }
                 // Reached both after a successful unpack and when the data was already ready.
-                runOnUiThread(this::openGame);
+                report(InstallActivity::openGame);
             }
             catch (IOException | SecurityException error)
             {
                 // Manifest errors from `InstallData` also arrive here as `IOException` and lead to
                 // the retry screen.
                 Log.e("AssassinsMU", "Game data could not be prepared", error);
-                runOnUiThread(() -> {
-                    // Views of an activity that is finishing or destroyed are left untouched.
-                    if (isFinishing() || isDestroyed()) return;
-                    status.setText("No se pudieron preparar los archivos. "
-                        + "Revisá el espacio libre y reintentá.");
-                    progress.setVisibility(View.GONE);
-                    retry.setVisibility(View.VISIBLE);
-                });
+                report(InstallActivity::showFailure);
+            }
+            finally
+            {
+                // Cleared only after the last result is posted, so an instance created in between
+                // still attaches and receives it.
+                busy = false;
             }
         });
+    }
+
+    /** Shows the preparation as it stands: the last percentage, or the starting message. */
+    private void attach()
+    {
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        int percent = lastPercent;
+        if (percent < 0)
+        {
+            progress.setProgress(0);
+            status.setText("Preparando Assassins MU…");
+        }
+        else showProgress(percent);
+    }
+
+    private void showProgress(int percent)
+    {
+        progress.setProgress(percent);
+        status.setText("Preparando archivos del juego… " + percent + "%");
+    }
+
+    private void showFailure()
+    {
+        status.setText("No se pudieron preparar los archivos. "
+            + "Revisá el espacio libre y reintentá.");
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts `step` to the UI thread, where it runs against the instance showing at that moment.
+     * Views of an instance that is finishing or destroyed are left untouched, and nothing runs when
+     * no instance is showing.
+     */
+    private void report(Step step)
+    {
+        runOnUiThread(() -> {
+            InstallActivity shown = current;
+            if (shown != null && !shown.isFinishing() && !shown.isDestroyed()) step.run(shown);
+        });
+    }
+
+    /** A piece of UI work applied to the instance showing when it reaches the UI thread. */
+    private interface Step
+    {
+        void run(InstallActivity shown);
     }
 
     private void openGame()
@@ -159,4 +217,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Only the instance still registered clears itself, so a replacement is never forgotten.
+        if (current == this) current = null;
+        super.onDestroy();
+    }
+
 }
